The share plan lookup tests only check that each lookup finds the plans it should. They never check that a lookup leaves out what it should not. Nothing pins down:

- that a rule held by only one plan returns just that plan,
- that a plan holding several requested rules comes back once,
- that an org with a plan but no taxc org record yields no taxc org,
- that unknown rule or org ids return nothing,
- that the category lookup spans several orgs and cares which id is the tax type and which is the tax system.

Add cases that cover these boundaries against the existing fixture.

The fixture saves two share plans and one taxc org record. Plan 5201 (SP5-B) holds rules 5101 and 5102 for org 5001. Plan 5202 (SP5-A) holds rule 5102 for org 5002. The taxc org 5301 belongs to org 5001. Rule 5101 has tax system 51 and tax type 52, and rule 5102 has tax system 59 and tax type 53. The existing assertions are almost all positive:

- rule 5102 finds both plans,
- org 5002 finds 5202,
- org 5001 finds taxc org 5301,
- org 5001 with tax type 52 and tax system 51 finds one row for rule 5101.

Only the category lookup has negative cases.

That leaves real gaps. If `queryProvisionSharePlanByRuleIds` ignored its filter and returned every plan, the rule 5102 assertion would still pass, because both plans happen to hold 5102. The same holds for `queryTaxcOrgByOrgIdAndIsTaxpayer`. Only one taxc org exists, so a lookup that ignored the org id would still return `[5301]` for org 5001. The tests would not notice.

I want each lookup checked against an input where the right answer is smaller than "everything":

- Rule 5101 is held only by 5201, so `queryProvisionSharePlanByRuleIds(List.of(5101L))` must give `[5201]`.
- Org 5001 must give `[5201]` from `queryProvisionSharePlanByOrgIds`.
- Org 5002 has a plan but no taxc org, so `queryTaxcOrgByOrgIdAndIsTaxpayer(List.of(5002L))` must give an empty list.
- Under the same lookup, asking for 5001 and 5002 together must still give only `[5301]`.

These sit naturally in the first test beside the positive checks for the same methods. I also add the mirror of the existing `SP5-B` check: `queryProvisionSharePlanById(5202L)` returns number `SP5-A`.

Asking for several rules at once raises a question the tests never answer: does a plan that holds more than one requested rule come back once or twice? Plan 5201 holds both 5101 and 5102. If the lookup joined on rule rows, `List.of(5101L, 5102L)` would produce 5201 twice. A lookup that loads whole plans should produce each plan once. The existing assertion for rule 5102 shows the by-rule order is not the number order, since it expects `[5201, 5202]` where the by-ids lookup gives `[5202, 5201]`. I do not want to fix an order for this new case, so I assert a size of two and that both ids are contained.

The category lookup behaves differently by design. It returns flat rows, one per matching rule row. Two cases are worth adding:

- Across orgs: orgs 5001 and 5002 with tax type 53 and tax system 59 should match rule 5102 once in each plan. That gives exactly two rows, each with `ruleentity.rule` equal to 5102. No rule 5101 row appears, because 5101 has neither tax type 53 nor tax system 59.
- Argument order: the existing call passes tax type second and tax system third, `(List.of(5001L), 52L, 51L)`. Swapping them to `(51L, 52L)` asks for a rule of tax type 51 and tax system 52. No rule has that, so the result must be empty. Today a mix-up of the two parameters inside the business class would go unnoticed whenever the ids happened to line up. With distinct ids per rule, this case catches it.

Ids that match nothing at all get their own test method rather than being scattered through the others, so the intent reads clearly:

- rule 5199 through `queryProvisionSharePlanByRuleIds` gives an empty list,
- org 5003 through `queryProvisionSharePlanByOrgIds` gives an empty list,
- org 5003 through the category lookup with the tax ids of rule 5101 gives zero rows,
- a list mixing the known org 5002 with the unknown 5003 still gives exactly `[5202]`, so an unknown id neither breaks the filter nor widens it.

The fixture itself does not change, and nothing else may either. `loadsPlansInNumberOrderWithRowsInSeqOrder` checks the null and empty id lists with `containsAll` and a comparison between the two results. The rule 5102 assertion expects exactly `[5201, 5202]`. A new plan holding rule 5102 would break that assertion, and a new taxc org would blur the 5001-only case. Instead I note in `@BeforeAll` that rule 5199 and org 5003 are unused, so a later fixture change does not quietly turn the miss cases into hits. The header comment says what the file checks, so it gains a sentence about the miss cases.

Everything the new cases call is already used in the same way:

- the five `ProvisionSharePlanBusiness` lookups,
- `ids`,
- `assertEquals` and `assertTrue`,
- `DynamicObjectCollection.size` and `stream`,
- `getLong("ruleentity.rule")`.

No new imports are needed. Comparing `List.of()` with the `List<Long>` from `ids` works through list equality, as the existing assertions already rely on. No existing assertion is loosened or removed. Each new case is a stricter statement about the same lookups against the same saved records.

@@ -2,7 +2,8 @@
  * Saves two share plans and one tctb_taxc_org record once, then checks
  * ProvisionSharePlanBusiness's lookups by id, rule, org and tax category. Rule 5101 has tax system
  * 51 and tax type 52. Rule 5102 has tax system 59 and tax type 53. The fixture makes ordering
- * visible: 5201's rule rows are saved seq 2 first, and its number sorts after 5202's.
+ * visible: 5201's rule rows are saved seq 2 first, and its number sorts after 5202's. Rule 5199 and
+ * org 5003 are used by nothing, so lookups for them check that a miss comes back empty.
  */
 package kd.taxc.tctb.business.shareplan;
 
@@ -35,7 +36,7 @@
                         "orgentity", rows(record("seq", 1, "org", record("id", 5001L)))),
                 record("id", 5202L, "number", "SP5-A", "ruleentity", rows(record("seq", 1, "rule", other)),
                         "orgentity", rows(record("seq", 1, "org", record("id", 5002L)))));
-        // This taxc org exists for org 5001 only.
+        // This taxc org exists for org 5001 only. No record uses rule 5199 or org 5003.
         save("tctb_taxc_org", record("id", 5301L, "org", record("id", 5001L)));
     }
 
@@ -57,10 +58,20 @@
         assertEquals(every, ids(ProvisionSharePlanBusiness.queryProvisionSharePlanByIds(List.of())));
 
         assertEquals("SP5-B", ProvisionSharePlanBusiness.queryProvisionSharePlanById(5201L).getString("number"));
+        assertEquals("SP5-A", ProvisionSharePlanBusiness.queryProvisionSharePlanById(5202L).getString("number"));
         // Both plans hold rule 5102.
         assertEquals(List.of(5201L, 5202L), ids(ProvisionSharePlanBusiness.queryProvisionSharePlanByRuleIds(List.of(5102L))));
+        // Only 5201 holds rule 5101.
+        assertEquals(List.of(5201L), ids(ProvisionSharePlanBusiness.queryProvisionSharePlanByRuleIds(List.of(5101L))));
+        // Asking for both rules returns each plan once, even 5201 which holds both.
+        List<Long> byBothRules = ids(ProvisionSharePlanBusiness.queryProvisionSharePlanByRuleIds(List.of(5101L, 5102L)));
+        assertEquals(2, byBothRules.size());
+        assertTrue(byBothRules.containsAll(List.of(5201L, 5202L)));
         assertEquals(List.of(5202L), ids(ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIds(List.of(5002L))));
+        assertEquals(List.of(5201L), ids(ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIds(List.of(5001L))));
         assertEquals(List.of(5301L), ids(ProvisionSharePlanBusiness.queryTaxcOrgByOrgIdAndIsTaxpayer(List.of(5001L))));
+        // Org 5002 has a share plan but no taxc org, so asking for both orgs still finds only 5301.
+        assertEquals(List.of(5301L), ids(ProvisionSharePlanBusiness.queryTaxcOrgByOrgIdAndIsTaxpayer(List.of(5001L, 5002L))));
     }
 
     @Test
@@ -73,5 +84,23 @@
         assertEquals(0, ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIdsAndCategoryId(List.of(5001L), 53L, 51L).size());
         // Org 5002's plan holds only rule 5102, so tax type 52 finds nothing.
         assertEquals(0, ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIdsAndCategoryId(List.of(5002L), 52L, 51L).size());
+        // Tax type comes before tax system: swapped, 51 and 52 match no rule.
+        assertEquals(0, ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIdsAndCategoryId(List.of(5001L), 51L, 52L).size());
+        // Across both orgs, tax type 53 and tax system 59 match rule 5102 once in each plan.
+        DynamicObjectCollection shared = ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIdsAndCategoryId(List.of(5001L, 5002L), 53L, 59L);
+        assertEquals(2, shared.size());
+        assertTrue(shared.stream().allMatch(row -> row.getLong("ruleentity.rule") == 5102L));
+    }
+
+    @Test
+    void unknownKeysFindNothing() {
+        // Rule 5199 and org 5003 appear nowhere in the fixture.
+        assertEquals(List.of(), ids(ProvisionSharePlanBusiness.queryProvisionSharePlanByRuleIds(List.of(5199L))));
+        assertEquals(List.of(), ids(ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIds(List.of(5003L))));
+        assertEquals(0, ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIdsAndCategoryId(List.of(5003L), 52L, 51L).size());
+        // Org 5002 has a share plan but no taxc org record.
+        assertEquals(List.of(), ids(ProvisionSharePlanBusiness.queryTaxcOrgByOrgIdAndIsTaxpayer(List.of(5002L))));
+        // An unknown org mixed with a known one still finds only the known org's plan.
+        assertEquals(List.of(5202L), ids(ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIds(List.of(5002L, 5003L))));
     }
 }
